Pressing OK on the radio parameter screen writes values the user never chose. A stored coding, power rate or channel number that the spinners cannot show is displayed as the first entry, and OK then overwrites the real value with that entry, even when its row is hidden. The frequency field is stored as typed, so an empty, non-numeric, zero or negative frequency reaches the session. An empty frequency list crashes the screen on open. Unrecognised stored values should survive unless the user picks something else. A bad frequency should keep the screen open with a message.

The screen works on a copy of the session's radio settings, `radio`, and shows it through three spinners and one text field. `loadValues` maps stored values to spinner positions. `saveSettings` maps the positions back when OK is pressed. The mapping is lossy in both directions, and the losses all go the same way: whatever the screen cannot show gets replaced by position 0 on save.

Take coding first. For SATEL or HX modules, `loadValues` compares `radio.satelliteCount` with four `RadioType` values and picks a position from 0 to 3. If the stored value equals none of them, `codeSelect` stays 0, so the spinner shows "3AS". `saveSettings` then calls `saveProtocol` with the selected position, and for position 0 that writes `RadioType.SATEL.getValue()`. So a receiver set up with a coding this screen does not list is silently switched to SATEL when the user only opens the screen and presses OK, for example to confirm the frequency.

Power has the same problem, and a worse one. When `radio.rate` is neither `FOIF_1250` nor `FOIF_2500`, the spinner keeps its current position, which on first display is the adapter default, position 0. For SATEL modules `saveSettings` always calls `savePowerLevel`, so the rate becomes `FOIF_1250`. This also happens in rover mode, where `onCreate` hides the power row. The user then changes a setting they cannot even see.

The channel number behaves the same way. `elevationMask` is read as a one-based channel, and when `elevationMask - 1` falls outside `radio.frequencies` the spinner falls back to position 0. On save, `elevationMask` becomes that position plus one. An `elevationMask` of 0 gives `selectId` -1, so the spinner shows position 0 and OK stores 1. For non-PDL modules the channel row is hidden as well.

The frequency field has two separate gaps. First, `loadValues` reads `radio.frequencies[selectId]` even when the array has length zero. The range check sends `selectId` to 0, and index 0 of an empty array throws, so the screen dies in `onResume`. `saveSettings` would also throw when it writes `frequencies[0]`. Second, the typed text goes straight through `NumberParser.parseDouble` into `frequencies[0]`. I do not know how that parser treats an empty string or letters. It probably returns 0 or throws. Either way, nothing stops an empty, zero, negative or infinite frequency from being stored, and the screen closes as if all went well.

For the spinners, the fix is to remember two things in `loadValues`: whether each stored value was recognised, and which position the spinner was left at. On save, a recognised value is written exactly as today. An unrecognised value is written only when the user has moved the spinner away from that position. I prefer this to the other obvious option, adding an "unknown" entry to each spinner. That would change the coding list and the `radio_power_foif_satel` and `radio_channel` arrays, and the position-to-value switches in `saveProtocol` and `savePowerLevel` depend on those positions. Tracking the load-time position leaves the lists, the switches and the stored values as they are.

There is a cost. A user who really wants position 0 while an unknown value is stored has to pick another entry first and then come back, because returning to the original position looks like no choice at all. That is the right way to fail: keeping a value the user did not touch is safer than overwriting it.

`loadValues` runs on every resume, so each baseline has to stay correct across resumes. Coding and channel are re-selected from `radio` each time, and `radio` does not change until OK, so recording their positions on every resume is correct. Power is different. For an unknown rate the spinner is not reset. If I recorded its position again on a second resume, I would take in a change the user made before leaving the screen and then fail to save it. So the power baseline is recorded only once, on the first load, while its sentinel is still -1. For recognised rates the baseline is never used, so this is safe.

For modules other than SATEL and HX the coding spinner has no adapter. Its selected position is then -1, which equals the sentinel. So `saveProtocol` is not called there. Today it receives -1 and does nothing, so the result is unchanged.

For the frequency, I check whether the copy has any frequency slot at all. If it has none, the field is left empty and disabled, and nothing is read from it or written back. Otherwise `saveSettings` validates the text before touching `radio` at all. It trims the text. It rejects an empty string. It parses with `NumberParser.parseDouble` and treats a `NumberFormatException` as a rejection. It then rejects NaN, infinity and anything not above zero. Checking for a non-positive result after parsing covers the case where the parser returns 0 for garbage instead of throwing.

Because validation runs first, a rejected value leaves both the working copy and the session unchanged. `saveSettings` now returns whether it saved. In `onClick`, OK only finishes the activity on success. On failure it shows a short Toast and keeps the screen open, so the user can correct the field. Cancel is unchanged.

I deliberately leave one thing alone. The edited frequency still goes into `frequencies[0]`, whatever channel is selected. The existing comment states this, and the device side probably depends on it. The header comment and the comments in `loadValues` and `saveSettings` need updating to describe the kept values and the validation. The comment about writing into `frequencies[0]` stays accurate.

Two examples. Suppose `satelliteCount` holds a value none of the four `RadioType` values match, `elevationMask` is 0, and the field reads "438.125". Today OK stores `SATEL.getValue()`, sets `elevationMask` to 1 and stores 438.125. After the change, the coding and the 0 are kept, and 438.125 is still stored. Now suppose the same screen with a field reading "abc" or "-5". Today it stores whatever the parser yields, -5.0 in the second case, and closes. After the change it shows the message and stays open, and nothing changes. Tests should cover these cases: an unknown coding that survives OK; an unknown rate in rover mode that survives OK; a changed spinner on an unknown value that is written; an empty frequency array that no longer crashes; and empty, non-numeric, zero and negative text that keeps the screen open.

@@ -4,7 +4,8 @@
  * models hide it, and HX or rover mode also hides power. loadValues runs on every resume,
  * rebuilding the channel adapter and, for SATEL or HX, the coding list. OK passes through
  * saveSettings, which writes the spinner and text values into the working config and assigns it to
- * the session's communication config.
+ * the session's communication config. Stored values the spinners cannot show are kept unless the
+ * user picks another entry, and an unusable frequency keeps the screen open with a message.
  */
 package com.bratania.device.rtk_setting;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberParser;
@@ -40,6 +42,21 @@
 	private EditText_new channelFreqEdit;
 	private Spinner codingSpinner;
 	private ArrayAdapter codingAdapter;
+	/**
+	 * Spinner positions as left by loadValues, and whether each stored value was one the screen
+	 * could show. A stored value that was not recognized is written back only when the user moves
+	 * the matching spinner away from the position loadValues left it at.
+	 */
+	private int loadedChannelPosition = -1;
+	private boolean channelRecognized = false;
+	private int loadedCodingPosition = -1;
+	private boolean codingRecognized = false;
+	private int loadedPowerPosition = -1;
+	private boolean powerRecognized = false;
+	/**
+	 * False when the working config holds no frequency slot to show or write.
+	 */
+	private boolean hasFrequencySlot = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +134,26 @@
 		channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channelSpinner.setAdapter(channelAdapter);
 		// elevationMask is treated as a one-based channel number; e.g. 3 selects position 2 and
-		// shows frequencies[2], and values out of range fall back to position 0.
+		// shows frequencies[2]. Values out of range fall back to position 0 for display only and
+		// are kept on save unless the user picks another channel.
+		hasFrequencySlot = radio.frequencies.length > 0;
 		int selectId = radio.elevationMask - 1;
-		if(selectId <0 || selectId>=radio.frequencies.length)
+		channelRecognized = selectId >= 0 && selectId < radio.frequencies.length;
+		if(!channelRecognized)
 		{
 			selectId = 0;
 		}
 		channelSpinner.setSelection(selectId);
-		channelFreqEdit.setText(String.valueOf(radio.frequencies[selectId]));
+		loadedChannelPosition = channelSpinner.getSelectedItemPosition();
+		if (hasFrequencySlot)
+		{
+			channelFreqEdit.setText(String.valueOf(radio.frequencies[selectId]));
+		}else
+		{
+			// Nothing to show or write back; the field stays empty and cannot be edited.
+			channelFreqEdit.setText("");
+		}
+		channelFreqEdit.setEnabled(hasFrequencySlot);
 		
 		// Coding positions 0 to 3 match the RadioType values that saveProtocol writes; a stored
 		// value matching none selects 0.
@@ -136,6 +165,7 @@
 			s_coding[2] = "GMSK";
 			s_coding[3] = "TrimTalk450sP";
 			int codeSelect = 0;		
+			codingRecognized = true;
 			if (radio.satelliteCount == RadioType.SATEL.getValue()) {
 				codeSelect = 0;
 			} else if (radio.satelliteCount == RadioType.PCC_4FSK.getValue()) {
@@ -144,6 +174,10 @@
 				codeSelect = 2;
 			} else if (radio.satelliteCount == RadioType.TRIMTALK_450SP.getValue()) {
 				codeSelect = 3;
+			} else {
+				// Unknown coding: position 0 is shown, but the stored value is kept on save
+				// unless the user picks another coding.
+				codingRecognized = false;
 			}			
 			codingAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, s_coding);
@@ -151,17 +185,28 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			codingSpinner.setAdapter(codingAdapter);
 			codingSpinner.setSelection(codeSelect);
+			loadedCodingPosition = codingSpinner.getSelectedItemPosition();
 			codingSpinner.setEnabled(true);
 			
 			if(!ReceiverState.getInstance().satelliteInfo.radioModule.model.equalsIgnoreCase("HX"))
 			{
-				// Rates other than the two listed leave the power spinner at its current position.
+				// Rates other than the two listed leave the power spinner at its current position,
+				// and are kept on save unless the user picks another power.
+				powerRecognized = false;
 				if(radio.rate == ReceiverProfile.FOIF_1250)
 				{
 					powerSpinner.setSelection(0);
+					powerRecognized = true;
 				}else if(radio.rate == ReceiverProfile.FOIF_2500)
 				{
 					powerSpinner.setSelection(1);
+					powerRecognized = true;
+				}
+				// The spinner is not reset for unknown rates, so only the first load sets the
+				// position a later user choice is compared with.
+				if(loadedPowerPosition < 0)
+				{
+					loadedPowerPosition = powerSpinner.getSelectedItemPosition();
 				}
 			}
 		}
@@ -171,8 +216,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_OK:
-			saveSettings();
-			finish();
+			if (saveSettings()) {
+				finish();
+			} else {
+				// Keep the screen open so the frequency can be corrected.
+				Toast.makeText(this, "Invalid channel frequency", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.button_Cannel:
 			finish();
@@ -181,19 +230,59 @@
 	}
 	
 	/*
-	 * save parameter
-	 */
-	private void saveSettings() {
-		// Power is written back only for SATEL modules.
-		if (ReceiverState.getInstance().satelliteInfo.radioModule.model.equalsIgnoreCase("SATEL")) {
+	 * save parameter; returns false, leaving the working config and the session untouched, when
+	 * the channel frequency text is not a usable frequency
+	 */
+	private boolean saveSettings() {
+		double frequency = 0;
+		if (hasFrequencySlot) {
+			frequency = parseFrequency(channelFreqEdit.getText().toString());
+			if (Double.isNaN(frequency)) {
+				return false;
+			}
+		}
+		// Power is written back only for SATEL modules, and a stored rate the spinner could not
+		// show is kept unless the user picked another power.
+		if (ReceiverState.getInstance().satelliteInfo.radioModule.model.equalsIgnoreCase("SATEL")
+				&& (powerRecognized || powerSpinner.getSelectedItemPosition() != loadedPowerPosition)) {
 			savePowerLevel(powerSpinner.getSelectedItemPosition());
 		}
-		saveProtocol(codingSpinner.getSelectedItemPosition());
-		// The spinner position is turned back into a one-based number; the edited frequency always
-		// goes into frequencies[0], whatever channel is selected.
-		radio.elevationMask = channelSpinner.getSelectedItemPosition()+1;
-		radio.frequencies[0] = NumberParser.parseDouble(channelFreqEdit.getText().toString());		
+		// A stored coding the spinner could not show is kept unless the user picked another coding.
+		if (codingRecognized || codingSpinner.getSelectedItemPosition() != loadedCodingPosition) {
+			saveProtocol(codingSpinner.getSelectedItemPosition());
+		}
+		// The spinner position is turned back into a one-based number, but an out-of-range channel
+		// number is kept unless the user picked another channel; the edited frequency always goes
+		// into frequencies[0], whatever channel is selected.
+		if (channelRecognized || channelSpinner.getSelectedItemPosition() != loadedChannelPosition) {
+			radio.elevationMask = channelSpinner.getSelectedItemPosition()+1;
+		}
+		if (hasFrequencySlot) {
+			radio.frequencies[0] = frequency;
+		}
 		AppSession.getInstance().getDeviceConfig().communicationConfig.radio = radio;
+		return true;
+	}
+
+	/*
+	 * Returns the frequency typed into the channel field, or NaN when the text is empty, cannot be
+	 * read as a number, or is not a finite value above zero.
+	 */
+	private double parseFrequency(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = NumberParser.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	private void savePowerLevel(int powerIndex) {
